Someone who has moved several days away from the current day in the game list has no direct way back. They must reopen the calendar or step through the days. A long press on the date label should return the list to today for the selected alliance, with label, games, hot articles and cons refreshed. When today is already selected, the label should behave as it does now.

The date label tvGamedate has only a click listener, and that listener opens the date picker, exactly as imageCalendar does. So the two views offer the same action, and neither of them leads straight to the current day. The label is where the user reads which day is selected, which makes it a natural place for a shortcut back to today. A long press on it is free, because the label has no long-click handler of its own at this point.

The selected day is a millisecond value in AppPreferencesHelper, and setGameDateString and setLsViewPager both read it back. The shortcut therefore has to write the current time first and only then refresh the label and the pager. After that it asks for hot articles and cons again, because the day buttons, swipes and alliance changes all do so. I also hide mHotArticles on the page being left, so that old articles do not linger while the new request is pending.

For the pager I choose setLsViewPager over assigning currentItem to a position for today. Moving the pager would fire the page listener, which probably treats the jump as a swipe unless a flag is set beforehand, and that flag could stay set if the position did not actually change. A rebuild reads the day that has just been saved and needs no such bookkeeping. The cost is that the pages are created again, which is acceptable for an occasional action. I send no date-change log, because reporting the jump as a swipe or as a tap on a day button would be misleading.

The case that needs care is a long press when today is already selected. The handler then returns false before it touches anything. On Android an unconsumed long press still ends in a click on release, so the picker opens as it does today. Suppose the current day is 14 March and the saved day is 10 March. At present a long press on the label just opens the picker, and the saved day stays 10 March. With the shortcut, the saved value becomes the current time, the label and pager show 14 March, and the handler returns true, so the picker stays closed. If the saved day is already 14 March, the result is the same before and after: the picker opens.

The header comment lists every path that writes the saved day, so it has to include the long press as well. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should save a day in the past, long-press the label, and check that the saved day is today and that the label has changed. A second test should start from today and check that performLongClick returns false and that the saved millisecond value is untouched.

@@ -2,7 +2,8 @@
  * Shows a day-by-day game list for the selected alliance, with a horizontal quick-alliance bar,
  * previous/next day buttons and a date picker. The selected alliance lives in mAllianceNow and the
  * shared AllianceViewModel. The selected day is kept in AppPreferencesHelper as a millisecond
- * value. Every date path (buttons, swipes, picker, alliance change) writes that value, and
+ * value. Every date path (buttons, swipes, picker, long press on the date label, alliance change)
+ * writes that value, and
  * setGameDateString and setLsViewPager read it back. An alliance or date change rebuilds or moves
  * the ViewPager of LsFragment pages, refreshes the date label, and asks for hot articles and cons
  * again. Hot-article and cons polling is restarted in onResume and stopped in onPause,
@@ -218,6 +219,31 @@
 
         // 點擊聯盟日期，顯示月曆
         bindingMain.tvGamedate.setOnClickListener { showDatePicker() }
+
+        // 長按聯盟日期，直接回到今天
+        bindingMain.tvGamedate.setOnLongClickListener { goBackToToday() }
+    }
+
+    /**
+     * Brings the list back to the current day for the selected alliance. Returns false without
+     * changing anything when the saved day is already today, so the long press is not consumed and
+     * the label's click still opens the date picker.
+     */
+    private fun goBackToToday(): Boolean {
+        if (Calendar.getInstance().getLastSelectCalendar().isToday()) return false
+
+        // Hides the hot articles of the day being left until the new request is answered.
+        lsViewPagerAdapter?.currentFragment?.mHotArticles?.gone()
+
+        // Must be saved first, because setGameDateString and setLsViewPager read it back.
+        AppPreferencesHelper.setLastSelectDateMillisecond(System.currentTimeMillis())
+        setGameDateString()
+        // The pager is rebuilt instead of moved, so onPageSelected does not fire and the jump is
+        // not logged as a swipe.
+        setLsViewPager()
+        getHotArticleList(mAllianceNow.id)
+        mainViewModel?.getCons()
+        return true
     }
 
     /**
